The photo permissions list handles paging badly once the first page has loaded. When the user scrolls past the last member, the empty response hides everyone already listed and shows the "no members" layout. A failed later page does the same. Pulling to refresh empties the list before anything is fetched, so an offline or failed refresh loses the rows, and a refresh started during another load mixes both results. Members already loaded should stay on screen until fresh rows replace them, the end of the list should be recognised, and overlapping loads should not happen.

The root of the trouble is that the state handler treats every result as if it were the only page. An empty `Success` shows `layNomembers` and sets `swipeContainer` to `GONE`, whatever is already in the adapter. For a first page that is correct. For a later page, an empty result only means that there is nothing further, yet the user sees every listed member disappear. Since the swipe container is hidden too, they cannot even pull to bring the list back.

Take an example with two pages of ten members. After both have loaded, `pageNumber` is 3. The next downward scroll to the bottom requests page 3 and receives an empty list. Under the present lines `pageNumber` becomes 4, `tvUnshareall` and `swipeContainer` become `GONE`, and the screen says there are no members, although twenty of them still hold permissions. Under the new lines `endReached` becomes true, `pageNumber` stays 3, and the twenty rows and the button stay visible. No further scroll asks for page 3.

The `else` branch has the same fault. Any state other than `Success` or `Loading` hides the container, so one failed request for page 2 costs the user page 1 as well. I want the no-members layout to depend on whether the adapter has rows. That is what decides whether the layout is truthful, and it gives the empty and failed cases the same rule. A failed first load still looks as it does today, because the adapter is empty then.

I considered testing `pageNumber == 1` instead of asking the adapter. It works for the first load, and it gives the right answer for a failed refresh too, where rows are on screen and `pageNumber` has not been reset to 1. But it goes wrong if the user has revoked every visible member one at a time and the next page turns out to be empty. `hasRows()` reads `itemCount` and covers both, assuming the adapter drops a row when its permission is revoked, which it probably does.

Refresh has a related ordering problem. `onRefresh` calls `invalidate()` and sets `pageNumber` to 1 before `fetchPhotoPermissions` checks the network. With ten rows loaded and no connection, the present code clears all ten, sets `pageNumber` back from 2 to 1, and shows the offline snackbar over an empty list. With the new lines, the offline branch clears only `isPullRefresh` and stops the spinner, so the ten rows remain and `pageNumber` is still 2.

To get that, I postpone the destructive part of a refresh until its `Success` arrives. The fetch asks for page 1 whenever `isPullRefresh` is set, and the handler then clears the adapter, sets `pageNumber` to 1 and lets the normal non-empty path advance it to 2. If the refreshed list is empty, the adapter has just been cleared, so `hasRows()` is false and the no-members layout appears as it should. The alternative is to remember the old page number and restore it on failure, but the cleared rows would have to be saved and restored as well.

The `Loading` branch undermines the rule the fetch tries to follow. `fetchPhotoPermissions` avoids the shimmer for next pages and refreshes, but the handler starts it for every `Loading` state, and the shimmer exists to stand in for a list that has no content yet. I put the condition in `needsShimmer()` and use it in both places: the shimmer shows only when there are no rows and no swipe refresh is running. The next page then loads without the list vanishing, and a refresh shows only its spinner.

Overlapping requests are the remaining cause of wrong rows. Today `loading` is set only by the scroll listener, so neither the first fetch nor a refresh counts as in flight. If the user swipes while page 3 is loading, its result arrives after the adapter has been cleared and is treated as the start of the new list, and page 1 is then added after it. The view model's state does not say which page it belongs to as far as this handler uses it, so the handler cannot sort this out afterwards.

I therefore make `loading` mean that any request is outstanding, and set it in `fetchPhotoPermissions` once the network check has passed. Every caller except `init`, whose first fetch runs before any other request, already has, or gains, a check for it: the scroll listener tests it, and `onRefresh` now tests it too. The offline branch no longer needs to reset it, because no request is sent on that path and none was outstanding when it was entered. Only one request can then be active, so each result can be matched to the flags that describe it.

A swipe during an active load should not be dropped, because the user asked for fresh data. I record it in `refreshPending` and leave the spinner running. When the outstanding result has been handled, `finishRequest()` clears the flags and calls `onRefresh()` again, which now goes through. The page that was in flight is shown briefly and then replaced. Cancelling the request would be quicker, but that would need support in the view model, and this problem can be solved within the activity.

The order inside the handler matters. `isPullRefresh` has to be read before it is cleared, since it tells `Success` whether to replace the rows or add to them. For that reason `finishRequest()` comes last in both finishing branches. `refreshPending` is cleared before `onRefresh()` is called, so one swipe cannot start an endless series of refreshes. The spinner is stopped only when no refresh is waiting, which avoids a flicker between the two requests.

Two assumptions about collaborators deserve checking. `setData` probably appends to the existing rows, since later pages depend on that already, and it must accept being called straight after `invalidate()`. The view model also has to publish a `Loading` state between two equal results, because a state flow drops equal consecutive values, and then `loading` would stay true. The scroll path already depends on this today, but refresh will depend on it as well.

Some things I leave alone. A failed first load still shows the no-members layout with the swipe container hidden, and I do not touch `tvUnshareall` in that branch. A failed next page gives no message: the rows stay, `pageNumber` does not move, and the next scroll to the bottom tries again. A proper message needs a string resource of its own. `SettingsActivity` opens this screen with a plain intent, so nothing changes for it, and the public `isPullRefresh`, `pageNumber` and `loading` keep their names and types.

A test should feed a sequence of states through the handler and check the visible layout and the pages requested. The important cases are an empty page after a full one, a failure after a full page, a refresh while offline, a failed refresh, and a refresh that returns different rows. One more case should swipe while a page is outstanding and check that the page 1 request goes out only after that result, and that the final list holds only the refreshed rows. An empty first page should still show the no-members layout.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of members who hold photo permissions, and lets the user
  * revoke them one at a time or all at once. onCreate inflates the binding, and init wires the
  * list, scroll paging and a coroutine that collects PhotoPermissionsViewModel state. Each fetch
- * requests pageNumber, and a Success result advances the page and hands the rows to
- * ListingsAdapter. Revocations go through MemberProfileManager, and their results come back as
- * EventBean messages on EventBus, which is registered only between onStart and onStop. The loading
- * and isPullRefresh flags are shared by the scroll listener, the fetch and the state handler to
- * decide whether to show the shimmer and to block duplicate page requests.
+ * requests pageNumber, or page 1 for a refresh, and a non-empty Success advances the page and hands
+ * the rows to ListingsAdapter. Rows already loaded stay on screen until a refresh succeeds.
+ * Revocations go through MemberProfileManager, and their results come back as EventBean messages on
+ * EventBus, which is registered only between onStart and onStop. Only one page request runs at a
+ * time: loading blocks the others, endReached stops paging after an empty page, and a swipe made
+ * during a request waits in refreshPending.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.lists.presentation.ui
 
@@ -64,20 +65,29 @@
     private var metaDataModel: MetaDataModel? = null
     var listingsAdapter: ListingsAdapter? = null
     /**
-     * True while a swipe refresh is in flight, so fetchPhotoPermissions leaves the swipe spinner
-     * showing instead of the shimmer.
+     * True while a swipe refresh is in flight. The fetch then asks for page 1 and leaves the swipe
+     * spinner showing instead of the shimmer, and a Success replaces the rows.
      */
     var isPullRefresh:Boolean = false
     /**
-     * Next page to request. It starts at 1, goes up after every Success, including an empty one,
-     * and resets to 1 on refresh.
+     * Next page to request. It starts at 1 and goes up after every non-empty Success. A refresh
+     * restarts it only once its result has arrived, so a failed refresh leaves paging as it was.
      */
     var pageNumber:Int = 1
     /**
-     * Set by the scroll listener before a next-page fetch. Any result, an error state or an
-     * offline check clears it.
+     * True while any page request is in flight, including the first one and a refresh. Any result
+     * or an error state clears it.
      */
     var loading:Boolean = false
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for more. A refresh that returns
+     * rows clears it.
+     */
+    private var endReached:Boolean = false
+    /**
+     * Remembers a swipe made while another request was in flight. finishRequest starts it.
+     */
+    private var refreshPending:Boolean = false
     private val photoPermissionsViewModel: PhotoPermissionsViewModel by viewModels()
     private val trackMixpanelEventsViewModel: TrackMixpanelEventsViewModel by viewModels()
 
@@ -107,8 +117,8 @@
         // finish this screen along with the others.
         ModelManager.getInstance().cacheManager.activitiesArrayWhileBrowseMember.add(this)
         setupAdapter()
-        // Both flags are false on the first fetch, so the shimmer hides the list until a state
-        // arrives.
+        // The adapter is still empty on the first fetch, so the shimmer hides the list until a
+        // state arrives.
         fetchPhotoPermissions()
         rvPagination()
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -140,10 +150,9 @@
                 if (dy > 0) { //check for scroll down
                     // Only a downward scroll that reaches the last item asks for the next page.
                     // For example, with 10 items, first visible position 4 and 6 children, 6 + 4
-                    // >= 10 fires. The loading flag blocks repeat requests until a response or
-                    // a failed fetch resets it.
-                    if (!loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        loading = true
+                    // >= 10 fires. The loading flag blocks repeat requests until a response
+                    // resets it, and endReached blocks them once an empty page has arrived.
+                    if (!loading && !endReached && visibleItemCount + pastVisibleItems >= totalItemCount) {
                         fetchPhotoPermissions()
                     }
                 }
@@ -188,17 +197,47 @@
         }
     }
 
+    private fun hasRows(): Boolean {
+        return (listingsAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * The shimmer stands in for a list without content. Next-page loads keep the list visible, and
+     * refreshes rely on the swipe spinner.
+     */
+    private fun needsShimmer(): Boolean {
+        return !isPullRefresh && !hasRows()
+    }
+
+    /**
+     * Clears the request flags after a result or an error, then starts the refresh that was waiting
+     * for that request, if there is one. The spinner keeps running in that case.
+     */
+    private fun finishRequest() {
+        loading = false
+        isPullRefresh = false
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+        } else {
+            binding?.swipeContainer?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Callers check loading first, so no other request is in flight here.
+     */
     private fun fetchPhotoPermissions() {
         if(CommonUtility.isNetworkAvailable(mContext)){
-            // The shimmer appears only when neither flag is set. Next-page loads keep the list
-            // visible, and refreshes rely on the swipe spinner.
-            if(!loading && !isPullRefresh){
+            loading = true
+            if(needsShimmer()){
                 startStopShimmer(true)
             }
-            photoPermissionsViewModel.getPhotoPermissions(pageNumber)
+            // A refresh asks for page 1, but pageNumber is only reset when its rows arrive.
+            photoPermissionsViewModel.getPhotoPermissions(if (isPullRefresh) 1 else pageNumber)
         }else{
-            // When offline, both flags are reset so a later scroll or swipe can try again.
-            loading = false
+            // Nothing was requested, so the rows and pageNumber stay as they are and a later
+            // scroll or swipe can try again.
             isPullRefresh = false
             binding?.swipeContainer?.setRefreshing(false)
             CommonUtility.showSnackBar(binding?.root, Constants.INTERNET_MESSAGE)
@@ -211,36 +250,43 @@
                 when (state) {
                     is PhotoPermissionsState.Success -> {
                         startStopShimmer(false)
-                        isPullRefresh = false
-                        // The page advances before the result is checked, so the next scroll asks
-                        // for the following page even after an empty one.
-                        pageNumber+=1
-                        loading = false
-                        binding?.swipeContainer?.setRefreshing(false)
+                        if (isPullRefresh) {
+                            // The old rows go only now that their replacement is here.
+                            invalidate()
+                            pageNumber = 1
+                        }
+                        endReached = state.result.isEmpty()
                         // A non-empty page shows the list and the unshare-all button. An empty
-                        // page shows the no-members layout and hides both.
-                        if (!state.result.isEmpty()) {
+                        // page hides both only when no rows are left; otherwise it just marks the
+                        // end of the list.
+                        if (!endReached) {
+                            pageNumber+=1
                             binding?.layNomembers?.setVisibility(View.GONE)
                             binding?.tvUnshareall?.setVisibility(View.VISIBLE)
                             binding?.swipeContainer?.setVisibility(View.VISIBLE)
                             listingsAdapter?.setData(state.result)
-                        } else {
+                        } else if (!hasRows()) {
                             binding?.layNomembers?.setVisibility(View.VISIBLE)
                             binding?.tvUnshareall?.setVisibility(View.GONE)
                             binding?.swipeContainer?.setVisibility(View.GONE)
                         }
+                        // Last, because the code above still reads isPullRefresh.
+                        finishRequest()
                     }
                     is PhotoPermissionsState.Loading -> {
-                        startStopShimmer(true)
+                        if (needsShimmer()) {
+                            startStopShimmer(true)
+                        }
                     }
 
                     else -> {
                         startStopShimmer(false)
-                        loading = false
-                        isPullRefresh = false
-                        binding?.swipeContainer?.setRefreshing(false)
-                        binding?.layNomembers?.setVisibility(View.VISIBLE)
-                        binding?.swipeContainer?.setVisibility(View.GONE)
+                        // A failed next page or refresh keeps the rows that are already loaded.
+                        if (!hasRows()) {
+                            binding?.layNomembers?.setVisibility(View.VISIBLE)
+                            binding?.swipeContainer?.setVisibility(View.GONE)
+                        }
+                        finishRequest()
                     }
                 }
             }
@@ -349,13 +395,16 @@
         listingsAdapter?.invalidate()
     }
     /**
-     * Empties the adapter and restarts from page 1. Setting isPullRefresh first keeps
-     * fetchPhotoPermissions from showing the shimmer.
+     * Requests page 1 again. The current rows stay until the result replaces them. Setting
+     * isPullRefresh first keeps fetchPhotoPermissions from showing the shimmer. If another request
+     * is in flight, the refresh waits for it so that the two results cannot mix.
      */
     override fun onRefresh() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
         isPullRefresh = true
-        invalidate()
-        pageNumber = 1
         fetchPhotoPermissions()
     }
 
